The JavaScript that wraps every script run is written out twice, once for the form route and once for the serialized-data route. The two copies have to be kept equal by hand, so a fix to error handling or to the completion callback can easily reach only one of them. The data statements for form runs have the same trouble: each is pieced together from string fragments, and attachments and signatures repeat a whole block. State the wrapper and the statement shape once each. Scripts must receive exactly the same text as today, and logging and callback behaviour must not change.

Two methods here turn a script into runnable text. runFormScript puts JavaScript assignments in front of it, and executeScript puts a single var data statement in front of it. After that both do the same thing: they evaluate the script into rawResult, catch a thrown error, turn the result into JSON and deliver it through UnityClient.callback, or leave it as the value of the last expression. That shared part is a contract with whatever runs the script, and it exists as two long String.format templates.

Comparing the two templates piece by piece, I find the same JavaScript in both. Only the Java indentation and the two arguments differ. The code even says so, in a comment in runFormScript stating that the harness is the same as in executeScript. Nothing enforces that comment. If someone changes the error object in one template, form scripts and attribute scripts start reporting failures differently, and neither the compiler nor the surrounding code notices.

The data statements have a smaller version of the same problem. The shape is always data, a dot, a path, an equals sign, an expression and a semicolon. buildFieldAssignments writes it with String.format, while buildFormScript writes it with runs of append calls for the user id, the app id, both _internalId members, __type and __url. A forgotten semicolon or quote in any of those runs breaks the whole script, because everything is parsed as one text.

Attachments and signatures are the worst case. Each has its own null check, prefix, try, catch with the same log message, fallback to [] and closing semicolon. The only real differences are the member name and the list. The prefix is also already in the buffer before serialization is attempted, so the reader has to follow the buffer through the catch to see that the statement still comes out whole.

I therefore want three private static helpers. wrapInHarness takes the data statements and the expression and returns the full script. buildAssignment takes a path and an expression and returns one statement. buildAttachmentAssignment serializes a converted list, falls back to [] and passes the result to buildAssignment. None of them needs instance state, and none changes the signature of a method that other classes call.

The tempting shortcut is to have runFormScript call executeScript, but that changes behaviour. executeScript serializes a ScriptData, logs the full script in verbose mode and hands the run to Platform.postLegacy, whereas runFormScript calls scriptUtils.runScript directly. Merging them would alter when form scripts run and what gets logged. Sharing only the text leaves each route its own way of running.

I also considered building the form data as a map and letting the JSON mapper write it all. That does not fit, because getJavascriptValue returns JavaScript source that is inserted as it stands, and nothing guarantees that this source is valid JSON. Quoting it or parsing it again could change what scripts see. The assignments stay, and only the way they are spelled in Java changes.

Inside the helpers I use plain concatenation rather than a format template. The present code is safe when a script contains a percent sign, because the script is an argument and not part of the template. A shared template would keep that safety only as long as nobody builds data into it. Concatenation has no such condition. It also matches the present result for a null argument, since both %s and string concatenation render it as the word null.

Take the data text var data = {}; and the expression 1 + 1. Today either template gives var data = {};var rawResult; followed by the log function and then try {  rawResult = 1 + 1; } catch (e), with the rest after it. wrapInHarness gives the same characters, including the double spaces inside the braces. The script evaluates to 2, which is not a string, so JSON.stringify makes it the text 2 in both cases. I keep the odd spacing on purpose, so that equality can be checked by comparing strings.

For the statements, take objectName customForm, a column named a.b and the expression 5. The present format calls give data.customForm.a = {}; and then data.customForm.a.b = 5;. With the helper, the path is objectName, a dot and the sub-path or column name, and the two statements come out identical. For a work order with local id 42, the three append calls give data.workOrder._internalId = 42;, and one buildAssignment call gives the same. The expression parameter is an Object, so numeric ids are boxed and print the same digits.

The string members need care. __type and __url sit inside double quotes, and their values go through ScriptUtils.escapeJavascript. buildAssignment inserts its expression untouched, so the caller must supply both the quotes and the escaping. I keep the escape call at both places, put the quotes directly around it, and say in the helper's comment that string values must arrive quoted and escaped. Having the helper quote strings itself would be wrong, because field expressions are also Java strings and are already source text.

For attachments, the null checks stay in buildFormScript. A null list must still produce no statement at all, which a script can tell apart from an empty array. The conversion through attachmentConverter moves outside the try, which is harmless: the catch covers only JsonProcessingException, and that comes from writing the JSON. An empty list still gives data.attachments = [];, and a serialization failure still logs Failed to write attachment info and gives the same empty array.

Callers should notice nothing. The application creates the shared runner once, and form code starts runs through the existing public methods, whose names, parameters and results I leave alone. The verbose log in executeScript still prints fullScript, which stays a final local so the posted Runnable can capture it. No import changes either, since every type the helpers use is already used nearby.

A test should pin text rather than structure. With a ScriptUtils stand-in that records what it receives, the form route and the data route should each produce the exact expected string for a small input, and the part after the data statements should be equal for equal expressions. Further cases worth fixing are a script containing a percent sign, a dotted column name, an asset type containing a double quote, a form whose signatures are null while its attachments are empty, and a work order with an id. Those cover every helper and would catch a lost space or semicolon in them straight away.

@@ -532,7 +532,7 @@
         if (currIndex != -1) {
           String subPath = columnName.substring(0, currIndex);
           if (initialized.add(subPath)) {
-            buf.append(String.format("data.%1$s.%2$s = {};", objectName, subPath));
+            buf.append(buildAssignment(objectName + "." + subPath, "{}"));
           }
         }
       } while (currIndex != -1);
@@ -541,7 +541,7 @@
       // from it propagates to the caller.
       String expr = fieldData.getAttributeDefinition().getBaseAbstractType().getJavascriptValue(fieldData);
 
-      buf.append(String.format("data.%1$s.%2$s = %3$s;", objectName, columnName, expr));
+      buf.append(buildAssignment(objectName + "." + columnName, expr));
     }
     return buf.toString();
   }
@@ -557,6 +557,31 @@
       AppLog.logFatalWithException("ParseException parsing JSON result: " + e.getMessage(), e);
       return null;
     }
+  }
+
+  /**
+   * Writes one JavaScript statement that sets a member of data: workOrder._internalId and 42 give
+   * data.workOrder._internalId = 42;. The expression is inserted as-is, so string values must
+   * arrive already quoted and escaped.
+   */
+  private static String buildAssignment(String path, Object expr) {
+    return "data." + path + " = " + expr + ";";
+  }
+
+  /**
+   * Writes the statement that sets a member of data to the given attachments as a JSON array
+   * literal. On failure the error is logged and [] is written, so the statement is still valid
+   * JavaScript.
+   */
+  private static String buildAttachmentAssignment(String memberName, List<AttachmentData> attachmentData) {
+    String json;
+    try {
+      json = JsonMapper.getMapper().writeValueAsString(attachmentData);
+    } catch (JsonProcessingException e) {
+      AppLog.logFatalWithException("Failed to write attachment info", e);
+      json = "[]";
+    }
+    return buildAssignment(memberName, json);
   }
 
   /**
@@ -615,6 +640,33 @@
   }
 
   /**
+   * Puts the data statements in front of the harness that every script runs in, whichever route
+   * built its data. The harness evaluates the script as an expression into rawResult; a thrown
+   * error becomes {result: "error", data: message}. A string result passes through, anything else
+   * goes through JSON.stringify. If UnityClient.callback exists it receives the JSON and
+   * UnityClientInternal.scriptComplete runs afterwards even if the callback throws; otherwise the
+   * JSON is the value of the last expression.
+   */
+  private static String wrapInHarness(String dataStatements, String expression) {
+    return dataStatements
+        + "var rawResult;"
+        + "var log = function(msg) { UnityClient.log(msg); };"
+        + "try {  rawResult = " + expression + "; } "
+        + "catch (e) {  rawResult = {    result: \"error\",    data: e.message   };} "
+        + "var jsonResult = (typeof rawResult == \"string\")? rawResult : JSON.stringify(rawResult);"
+        + "if (typeof UnityClient.callback !== 'undefined') {"
+        + "   try {"
+        + "     UnityClient.callback(jsonResult);  "
+        + "} finally {"
+        + "     if (typeof UnityClientInternal !== 'undefined' && typeof UnityClientInternal.scriptComplete !== 'undefined') {"
+        + "       UnityClientInternal.scriptComplete()"
+        + "     }"
+        + "  }"
+        + "}"
+        + "else { (function() { return jsonResult; })(); }";
+  }
+
+  /**
    * Strips a leading javascript: and one pair of surrounding parentheses, so javascript:(run())
    * becomes (run()) and then run(), and places the rest where the harness expects an expression,
    * after the data statements from buildFormScript. Unlike executeScript, it calls
@@ -640,21 +692,8 @@
     String addScriptData = buildFormScript(formDetail, domainItem, addressData, parentDomainItem,
         parentAddressData, listOfAssetDetails);
 
-    // Prefix with the script data
-    String fullScript =
-        String
-            .format("%1$s"
-                + "var rawResult;"
-                + "var log = function(msg) { UnityClient.log(msg); };"
-                + "try {  rawResult = %2$s; } catch (e) {  rawResult = {    result: \"error\",    data: e.message   };} var jsonResult = (typeof rawResult == \"string\")? "
-                + "rawResult : JSON.stringify(rawResult);" + "if (typeof UnityClient.callback !== 'undefined') {"
-                + "   try {" + "     UnityClient.callback(jsonResult);  " + "} finally {"
-                + "     if (typeof UnityClientInternal !== 'undefined' && typeof UnityClientInternal.scriptComplete !== 'undefined') {" 
-                + "       UnityClientInternal.scriptComplete()" + "     }"+ "  }"
-                + "}" + "else { (function() { return jsonResult; })(); }", addScriptData, javascriptSuffix);
-
-    // The harness is the same as in executeScript; only the data part differs.
-    scriptUtils.runScript(fullScript, scriptCallback);
+    // The harness is shared with executeScript; only the data part differs.
+    scriptUtils.runScript(wrapInHarness(addScriptData, javascriptSuffix), scriptCallback);
   }
 
   /**
@@ -665,21 +704,7 @@
   public void executeScript(ScriptData data, String script, final ScriptCallback scriptCallback) {
     try {
       String dataSection = "var data = " + JsonMapper.getMapper().writer().writeValueAsString(data) + ";";
-      // The harness evaluates the script as an expression into rawResult; a thrown error becomes
-      // {result: "error", data: message}. A string result passes through, anything else goes
-      // through JSON.stringify. If UnityClient.callback exists it receives the JSON and
-      // UnityClientInternal.scriptComplete runs afterwards even if the callback throws; otherwise
-      // the JSON is the value of the last expression.
-      final String fullScript = String
-          .format("%1$s"
-                  + "var rawResult;"
-                  + "var log = function(msg) { UnityClient.log(msg); };"
-                  + "try {  rawResult = %2$s; } catch (e) {  rawResult = {    result: \"error\",    data: e.message   };} var jsonResult = (typeof rawResult == \"string\")? "
-                  + "rawResult : JSON.stringify(rawResult);" + "if (typeof UnityClient.callback !== 'undefined') {"
-                  + "   try {" + "     UnityClient.callback(jsonResult);  " + "} finally {"
-                  + "     if (typeof UnityClientInternal !== 'undefined' && typeof UnityClientInternal.scriptComplete !== 'undefined') {" 
-                  + "       UnityClientInternal.scriptComplete()" + "     }"+ "  }"
-                  + "}" + "else { (function() { return jsonResult; })(); }", dataSection, script);
+      final String fullScript = wrapInHarness(dataSection, script);
 
       if (AppLog.isLoggable(Log.VERBOSE)) {
         AppLog.logVerbose(fullScript);
@@ -785,53 +810,28 @@
     buf.append("var data = {};");
     buf.append("data.customForm = {};");
 
-    buf.append("data.currentUserId = ");
-    buf.append(State.getSession().getCurrentUserId());
-    buf.append(";");
-
-    buf.append("data.currentAppId = ");
-    buf.append(State.getSession().getCurrentModuleId());
-    buf.append(";");
+    buf.append(buildAssignment("currentUserId", State.getSession().getCurrentUserId()));
+    buf.append(buildAssignment("currentAppId", State.getSession().getCurrentModuleId()));
 
     buf.append(buildFieldAssignments("customForm", formFields));
 
     if(formDetail != null) {
-      // Serialized to a JSON array literal; on failure [] is written so the statement is still
-      // valid JavaScript.
+      // A null list gets no statement, so its member stays undefined in the script.
       if (formDetail.getAttachments() != null) {
-        buf.append("data.attachments = ");
-        try {
-          buf.append(JsonMapper.getMapper().writeValueAsString(attachmentConverter.convertInto(
-              (formDetail).getAttachments(),
-              new ArrayList<AttachmentData>())));
-        } catch (JsonProcessingException e) {
-          AppLog.logFatalWithException("Failed to write attachment info", e);
-          buf.append("[]");
-        }
-        buf.append(";");
+        buf.append(buildAttachmentAssignment("attachments", attachmentConverter.convertInto(
+            formDetail.getAttachments(), new ArrayList<AttachmentData>())));
       }
 
       if (formDetail.getSignatures() != null) {
-        buf.append("data.signatures = ");
-        try {
-          buf.append(JsonMapper.getMapper().writeValueAsString(attachmentConverter.convertInto(
-              (formDetail).getSignatures(),
-              new ArrayList<AttachmentData>())));
-        } catch (JsonProcessingException e) {
-          AppLog.logFatalWithException("Failed to write attachment info", e);
-          buf.append("[]");
-        }
-        buf.append(";");
-
+        buf.append(buildAttachmentAssignment("signatures", attachmentConverter.convertInto(
+            formDetail.getSignatures(), new ArrayList<AttachmentData>())));
       }
     }
 
     // Created even without a work order, so data.workOrder is an empty object in that case.
     buf.append("data.workOrder = {};");
     if (domainItem != null) {
-      buf.append("data.workOrder._internalId = ");
-      buf.append(domainItem.getLocalId());
-      buf.append(";");
+      buf.append(buildAssignment("workOrder._internalId", domainItem.getLocalId()));
     }
 
     buf.append(buildFieldAssignments("workOrder", workOrderAssetFields));
@@ -853,9 +853,7 @@
 
         buf.append("data.parentWorkOrder = {};");
 
-        buf.append("data.parentWorkOrder._internalId = ");
-        buf.append(parentDomainItem.getLocalId());
-        buf.append(";");
+        buf.append(buildAssignment("parentWorkOrder._internalId", parentDomainItem.getLocalId()));
 
         buf.append(buildFieldAssignments("parentWorkOrder", parentWorkOrderAssetFields));
       }
@@ -877,12 +875,9 @@
 
       String assetType = assetDetail.getAssetType();
 
-      buf.append("data.");
-      buf.append(elementId);
-      buf.append(".__type = \"");
       // Escaped because it sits inside a double-quoted string literal.
-      buf.append(ScriptUtils.escapeJavascript(assetType));
-      buf.append("\";");
+      buf.append(buildAssignment(elementId + ".__type",
+          "\"" + ScriptUtils.escapeJavascript(assetType) + "\""));
 
       String assetUrl = assetDetail.getAssetUrl();
       // When a class and instance pair can be built from the asset's fields, __url gets it as a
@@ -892,11 +887,8 @@
       if (clsAndInstId != null) {
         assetUrl = buildAssetUrl(assetDetail.getAssetUrl(), clsAndInstId.a, clsAndInstId.b);
       }
-      buf.append("data.");
-      buf.append(elementId);
-      buf.append(".__url = \"");
-      buf.append(ScriptUtils.escapeJavascript(assetUrl));
-      buf.append("\";");
+      buf.append(buildAssignment(elementId + ".__url",
+          "\"" + ScriptUtils.escapeJavascript(assetUrl) + "\""));
 
       buf.append(buildFieldAssignments(elementId, assetFields));
    }
